A characteristic can carry several category tags of the same type, but only the first matching id can be read back: for tags (1,5) and (1,7), the id 7 cannot be reached. Callers need every id tagged for a given category type, in tag order.

Today getCategoryTypeId scans mCategoryList and stops at the first tag whose type equals the requested one. It returns that tag's id, or -1 when nothing matches. Its own comment gives the example: with tags (1,5) and (1,7), getCategoryTypeId(1) returns 5. That behaviour is fine for callers that expect one id per type. Callers probably include the data managers that read the init and service categories. Still, the constructors accept any number of tags through varargs and keep duplicates of a type, so an item tagged twice with the same type loses the second id on lookup. Nothing in the class lets a caller reach it.

I considered changing getCategoryTypeId itself, but existing callers pass its int result straight on, and they rely on the -1 sentinel. Its contract has to stay as it is. Adding a second lookup that collects all matches leaves those callers untouched. Returning a List<Integer> fits the file, which already builds an ArrayList in createCategoryList. An empty list answers the "no match" case without a sentinel, so it avoids the -1 ambiguity that the existing comment points out.

The new method walks mCategoryList in stored order, which is the order the tags were passed to the constructor. It adds getCategoryId() for every tag whose getCategoryType() matches, without breaking early. With tags (1,5) and (1,7), asking for type 1 gives [5, 7], while getCategoryTypeId(1) still gives 5. Asking for type 2 gives an empty list, while getCategoryTypeId(2) still gives -1. An item built with the two-UUID constructor has no tags and always yields an empty list. The list is freshly built on each call, so changing it does not affect the item.

I also point the getCategoryTypeId comment at the new lookup, so readers know where to go for all ids. A test should pin down four things: order with duplicate types, the empty result for an unknown type, the empty result for an untagged item, and that the first element of the list equals getCategoryTypeId whenever the list is non-empty.

@@ -207,7 +207,8 @@
     /**
      * Returns the id of the first tag whose type matches, or -1 if none matches. For tags (1,5)
      * and (1,7), getCategoryTypeId(1) gives 5. Because a stored id of -1 looks the same as no
-     * match, isUseCategoryType tells the two cases apart.
+     * match, isUseCategoryType tells the two cases apart. getCategoryTypeIds returns every
+     * matching id instead of only the first.
      */
     public int getCategoryTypeId(int aCategoryType) {
         int vRetVal = -1;
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Returns the ids of all tags whose type matches, in the order the tags were given to the
+     * constructor, or an empty list if none matches. For tags (1,5) and (1,7),
+     * getCategoryTypeIds(1) gives [5, 7]. The list is new on each call.
+     */
+    public List<Integer> getCategoryTypeIds(int aCategoryType) {
+        List<Integer> vRetVal = new ArrayList<>();
+        for (CharacteristicCategoryItem vItem : mCategoryList) {
+            if (vItem.getCategoryType() == aCategoryType)
+                vRetVal.add(vItem.getCategoryId());
+        }
+
+        return vRetVal;
+    }
+
+    /**
      * Uses the same scan as getCategoryTypeId, but only reports whether any tag has the given
      * type.
      */
